For follow-up types other than "0", the detail screen shows the contact phone only as plain text beside the supervise name, so anyone who wants to ring the contact must memorise or retype the number. Tapping that line should open the phone's dialler with the number filled in, and the line should look tappable. If there is no number, it should stay plain. Type "0" must not change.

In the branch for every status other than "0", the screen formats the supervise name and the contact phone into one string and puts it in the `user` view. Nothing else happens with the phone in that branch, so the number is readable but inert. Someone who opens a follow-up and wants to ring the contact has to carry the digits over to the dialler by hand. The record already holds the number, so a tap on that line can do the job.

I hand the number to the dialler with `Intent.ACTION_DIAL` instead of placing the call directly. Dialling needs no call permission, and the user still confirms before anything rings, which suits a line that could be tapped by accident. The number has to come from `data.getContactPhone()` itself, not from the displayed text: that text has the name in front, and the phone in it has been through `UiUtils.handleNullValue`, which probably substitutes something for a missing value. A substitute must never end up in the dialler. I treat the getter as returning a `String`, which is probably so given how it is used, and the compiler will confirm it.

With a name of "Li" and a phone of "13800000000", the line reads "Li-13800000000" today and a tap does nothing. Afterwards the text is the same but underlined, and a tap opens the dialler on `tel:13800000000`. An extension such as "5550100#12" is why I build the address with `Uri.fromParts`: it encodes the `#`, whereas parsing a concatenated string would treat what follows as a fragment and could lose it. With a null or empty phone, the listener and the underline are both skipped, so the line keeps its present text and stays inert.

The underline covers the whole line, name included, because the whole view is the tap target. A span over the digits alone would be more precise, but it would mean splitting the formatted string and setting up link movement for little gain. Some devices, tablets for instance, may have no dialler at all, and starting the intent there throws `ActivityNotFoundException`. I catch that and show a short toast so the tap cannot crash the screen. Catching is also simpler than asking the package manager first, since newer Android versions restrict what such a query returns. The "0" branch shows only the name, so offering a call there would expose a number the screen does not present; I leave it alone.

A test should pin down four things: a non-"0" record with a phone fires a dial intent carrying that number, a number containing `#` arrives whole, a record with no phone has no click listener, and a "0" record has none even when its phone is filled in. The displayed text should be checked as unchanged in each case.

@@ -5,8 +5,14 @@
  */
 package com.bradedex.housekeeper.zwmf.ui.follow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.base.BaseActivity;
@@ -52,6 +58,25 @@
             user.setText(data.getSuperviseName());
         } else {
             user.setText(String.format("%s-%s", UiUtils.handleNullValue(data.getSuperviseName()), UiUtils.handleNullValue(data.getContactPhone())));
+            // The raw phone value is dialled, not the displayed text. Without a phone the line
+            // stays plain and does not react to taps.
+            final String phone = data.getContactPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                user.setPaintFlags(user.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                user.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // fromParts encodes characters such as '#' in extensions.
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no dialler.
+                            Toast.makeText(FollowDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }
 
         TextView time = findViewById(R.id.time);
